The tests for games against the computer leave several cases open. Closing the game window is only tried before anyone has played, never while the computer is in the middle of its turn. Nothing checks that a new game started after a closed one gets its own working thread rather than reusing a dead one. The loss case never checks that no level is recorded, that the computer's score moved, or that the controller forgets the finished thread, although the win case checks the last of these. These cases should be covered so that lifecycle regressions show up.

Today the suite has three cases for mode index 2. The first plays one exchanged miss and then wins. It checks both score labels and the saved level. It joins the thread and asserts that `ControleurFenetre.threadOrdinateur1` is null afterwards. The second lets the computer take both pairs and waits for `jpanPerdu`. It then checks the pair count, that `jpanGagne` is hidden, and that the thread dies. The third closes the game window straight after `nouvellePartie` and only checks that the thread dies.

The weakest spot is the window-closing case. It closes the window while the player is to move, which is the easiest moment for the thread to stop. The harder moment is right after the player's miss, when `retournerJoueurEnCours()` returns 3 and the computer is busy turning cards. If the thread only checks for a stop request between turns, or the close path forgets about a thread that is mid-turn, the current test passes and the real bug goes unnoticed. So I want a case that makes the miss, asserts the turn has gone to player 3, closes the window at once, and then expects the thread to end within the same 5000 ms join the other tests use.

The second gap is what happens after a close. Users close a game and start another one. The controller has to put a fresh `ThreadOrdinateur` into `threadOrdinateur1`, and that thread has to actually play. I'll close a game, join the old thread and check it is dead, then call `nouvellePartie(2, "Très Facile")` again. Then I check three things: the new reference is not the same object as the old one, it is alive, and it completes a turn. For the turn I reuse `manquerPuisLaisserJouerLOrdinateur(4)` and expect the hand back at player 1 with "Ordinateur : 0", just as the first case shows for a fresh game. Checking only `isAlive()` would miss a case where a stale, already-dead thread sits in the field: `assertNotSame` catches that, and the played turn proves the new thread is wired to the new board. This needs `assertNotSame` added to the static imports.

The third gap is the loss case. The win case pins the saved level at `chargerDonnees()[0][1] == 2`. On a loss nothing should be saved, but I don't know what the stored value is at the start of a test. So I read it right after `nouvellePartie` into a local `niveauAvant`, and after the lose panel shows I assert the value is still the same. That avoids guessing the starting level and still catches a loss that wrongly unlocks a level. The case already asserts that the computer holds two pairs. The matching visible effect is that `jlabelScoreOrdinateur` no longer reads "Ordinateur : 0", and I assert that without inventing an exact score the lines don't give me. I also add `assertNull(ControleurFenetre.threadOrdinateur1)` after the join, mirroring the win case. The comment there says the controller clears its reference once the game is over, and a loss is also the game ending. The controller probably handles both endings in one place, but that still has to be confirmed by running the case.

I considered also asserting `assertNull` after a window close. I leave it out. The existing comment only promises the reference is cleared at game end. A close may well leave the old reference in place until the next `nouvellePartie` replaces it, and the new restart case already covers the behaviour that matters there.

Because two new cases close the window, the `edt(() -> tous(fenetre.getContentPane(), JInternalFrame.class).get(0).doDefaultCloseAction())` expression would otherwise appear three times. I pull it into a private helper `fermerLaFenetreDuJeu()` next to the existing private helper, and the existing close case calls it instead. Its behaviour is unchanged: it still runs the default close action of the first internal frame on the Swing thread.

Here is an example of the mid-turn case. Today, with "Très Facile", the player's miss on card 0 sets the current player to 3 and starts the computer's turn. No test ever interrupts it there. With the new case, the same miss is followed immediately by the close, and `fil.join(5000)` must return with `fil.isAlive()` false. A thread that ignores the close until its turn ends would still probably finish within 5000 ms, but one that goes on to wait for a next turn would not. For the loss case, suppose the stored level for difficulty 1 is some value n at the start. Today nothing checks it afterwards. With the new lines, the read after `jpanPerdu` becomes visible must still give n.

The header comment lists what the tests check. It already covers stopping on win, loss or close, so I only extend it to mention the mid-turn close and the new-game-after-close case. None of this touches production code: every call used here already appears in the file in the same form. That includes `nouvellePartie`, `jouerTour`, `autreCarte`, `attendre`, `edt`, `tous`, the label fields and `chargerDonnees`. No existing assertion is weakened. All the waits keep the 5000 ms join bound and the polling helper the file already uses.

@@ -3,12 +3,14 @@
  * held in ControleurFenetre.threadOrdinateur1. The player misses a pair to pass the turn, then the
  * test polls the attempts label until the computer's turn has ended. The tests check who plays
  * next, the scores and the final panels, and that the thread stops when the game is won, lost or
- * its window is closed.
+ * its window is closed, even in the middle of the computer's turn. A new game started after a
+ * closed one must get a fresh thread that plays.
  */
 package memory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,11 @@
         // expected count, so the test polls it for up to 20 seconds.
         attendre(() -> ControleurFenetre.maFenetreJeu.jlabelTentatives.getText()
                 .equals("Tentatives restantes : " + tentativesApres));
+    }
+
+    /** Ferme la fenêtre du jeu par son action de fermeture par défaut, sur le fil Swing. */
+    private void fermerLaFenetreDuJeu() throws Exception {
+        edt(() -> tous(fenetre.getContentPane(), JInternalFrame.class).get(0).doDefaultCloseAction());
     }
 
     @Test
@@ -58,6 +65,8 @@
     void lOrdinateurGardeLaMainApresUnePaireEtGagne() throws Exception {
         nouvellePartie(2, "Très Facile");
         ThreadOrdinateur fil = ControleurFenetre.threadOrdinateur1;
+        // A loss must not unlock anything, so the stored level is read before playing.
+        int niveauAvant = Controleur.monControleurXML.chargerDonnees()[0][1];
         manquerPuisLaisserJouerLOrdinateur(4);
         assertEquals(1, MemoryModele.monPlateauModele.retournerJoueurEnCours());
         // L'ordinateur connaît désormais toutes les cartes et prend les deux paires d'affilée.
@@ -66,8 +75,12 @@
         attendre(() -> ControleurFenetre.maFenetreJeu.jpanPerdu.isVisible());
         assertEquals(2, MemoryModele.Ordinateur1.retournernbPairesReussies());
         assertFalse(ControleurFenetre.maFenetreJeu.jpanGagne.isVisible());
+        assertFalse(ControleurFenetre.maFenetreJeu.jlabelScoreOrdinateur.getText().equals("Ordinateur : 0"));
+        assertEquals(niveauAvant, Controleur.monControleurXML.chargerDonnees()[0][1]);
         fil.join(5000);
         assertFalse(fil.isAlive());
+        // A lost game is over too, so the controller clears its reference as after a win.
+        assertNull(ControleurFenetre.threadOrdinateur1);
     }
 
     @Test
@@ -76,8 +89,38 @@
         ThreadOrdinateur fil = ControleurFenetre.threadOrdinateur1;
         // The game window's default close action, run on the Swing thread, must also end the
         // computer's thread.
-        edt(() -> tous(fenetre.getContentPane(), JInternalFrame.class).get(0).doDefaultCloseAction());
+        fermerLaFenetreDuJeu();
         fil.join(5000);
         assertFalse(fil.isAlive());
     }
+
+    @Test
+    void fermerLaFenetrePendantLeTourDeLOrdinateurArreteSonFil() throws Exception {
+        nouvellePartie(2, "Très Facile");
+        ThreadOrdinateur fil = ControleurFenetre.threadOrdinateur1;
+        // The player's miss hands the turn to the computer, and the window is closed before the
+        // computer has finished playing.
+        jouerTour(0, autreCarte(0, false));
+        assertEquals(3, MemoryModele.monPlateauModele.retournerJoueurEnCours());
+        fermerLaFenetreDuJeu();
+        fil.join(5000);
+        assertFalse(fil.isAlive());
+    }
+
+    @Test
+    void uneNouvellePartieApresFermetureDonneUnNouveauFilQuiJoue() throws Exception {
+        nouvellePartie(2, "Très Facile");
+        ThreadOrdinateur ancien = ControleurFenetre.threadOrdinateur1;
+        fermerLaFenetreDuJeu();
+        ancien.join(5000);
+        assertFalse(ancien.isAlive());
+        nouvellePartie(2, "Très Facile");
+        ThreadOrdinateur nouveau = ControleurFenetre.threadOrdinateur1;
+        assertNotSame(ancien, nouveau);
+        assertTrue(nouveau.isAlive());
+        // Le nouveau fil joue bien son tour : la main revient au joueur.
+        manquerPuisLaisserJouerLOrdinateur(4);
+        assertEquals(1, MemoryModele.monPlateauModele.retournerJoueurEnCours());
+        assertEquals("Ordinateur : 0", ControleurFenetre.maFenetreJeu.jlabelScoreOrdinateur.getText());
+    }
 }
